Opening the habit search screen always sends the "recHabit" recommendation request twice: once from the cache-loading step, whether or not a cache exists, and again right after it in onCreate. That doubles traffic and makes the tag view handle two replies on every visit. The cache read is also fragile. An empty or damaged "recHabit" entry either crashes the screen while it is being created or leaves the recommendation list unset, which breaks the replace button later. Each visit should send exactly one recommendation request, and an unusable cache should simply be ignored.

Recommendations reach the screen in two steps. onCreate first calls loadCachedRecHabits and then calls loadRecHabits("0") itself. Inside loadCachedRecHabits both branches of the null check also end with loadRecHabits("0"). When the cache is missing, the method requests. When the cache is present, it parses the entry, fills the tag view and requests too. Either way, control then returns to onCreate, which requests a second time. Every creation of the activity therefore produces two identical recHabit calls with flag "0" and the same uid. The existing comment in loadCachedRecHabits already admits this.

Take the two cases. With no "recHabit" entry, the current code sends two requests and shows nothing until a reply arrives. With a valid cached array, it shows the cached tags at once and still sends two requests. Both replies go to separate SearchHabitRecCallback instances built with the same activity. The callback probably replaces the tag list and may write the cache again, so the screen redraws twice with the same data, and the traffic has no purpose.

The cause is simple. The cache method reads as if it alone started the network load, and onCreate makes its own explicit call on top. I want one owner for that request. I keep it in onCreate because the comment there (网络请求查询推荐习惯) already says that this is where the network query happens, and because the name loadCachedRecHabits promises a cache read, not a fetch. The other option is to delete the call in onCreate and keep the two calls inside the cache method. That also gives one request, but it hides the only network load in a method whose name does not mention it, and it keeps the duplicated call in both branches. With the call in onCreate, the cache method has a single job: paint what is stored, if anything usable is stored.

While that method is being reduced, its parsing needs attention, because it runs unguarded during onCreate. JSON.parseArray throws on malformed text. A truncated or otherwise damaged cached string therefore propagates out of onCreate and kills the activity before the user can search. For empty text, fastjson probably returns null instead of throwing. In that case the current code assigns null to recHabitList and passes null to tagView.setTagList. The replace button's listener reads recHabitList.size() and then the last element, so a null list turns the next tap on "replace" into a NullPointerException. Both failures come only from bad cache contents, and both should end the same way: the cache is ignored and the network reply fills the screen.

So the new cache method returns early when the entry is null or blank. It parses inside a try that catches fastjson's JSONException, and it returns early when the parse gives null or an empty list. Only a non-empty parsed list replaces recHabitList and goes to the tag view. I copy the parsed result into a new ArrayList instead of casting the return value. The field stays an ArrayList, which the tag view and the replace listener expect, and the code no longer depends on fastjson happening to return that concrete class. I catch JSONException specifically rather than Exception, so that a real programming error elsewhere still surfaces. JSONException is the library's own signal that the text could not be read. Its import and the List import are the only new dependencies, and both come from libraries the file already uses.

Skipping an empty cached list changes nothing the user can see. recHabitList starts as an empty ArrayList and the tag view starts empty. The old code would have replaced an empty list with another empty list, and the new code leaves the original empty one in place. The replace listener's reliance on a non-empty list before the first reply is a separate matter. The old code has it too, and this change does not try to address it.

What stays the same: the cache key "recHabit", the flag "0" passed at startup, the uid taken from AppPrefs, the order (cache painted first, then the request sent), and loadRecHabits itself, which the replace button still calls with the last item's total count. The cached format is read exactly as before, so entries already stored on devices keep working. I do not touch how the callback writes the cache. loadCachedRecHabits remains public with the same signature. Only its side effect of sending requests goes away, and onCreate is probably its only caller.

Several comments become false and have to be corrected. The field comment says recHabitList is replaced by the parsed cache "when one exists"; it now has to say a readable, non-empty one. The long comment in loadCachedRecHabits describes the double request and needs to describe the new behaviour. The comment on loadRecHabits claims every caller passes "0", which is not true of the replace button. I reword it to say that startup sends "0" once and the replace button passes the last recommendation's total. The comments in onCreate get a note that this is the single startup request.

Concretely, after the fix: no cache entry means one request and an empty tag view until the reply. A valid cached array such as one with three items means those three tags appear immediately, recHabitList holds three items, and one request goes out. A cached value of "[{" used to throw out of onCreate. Now it is ignored, the screen opens normally, and one request goes out. An empty string used to leave recHabitList null. Now the list stays the initial empty ArrayList.

A test should count calls to the recHabit API while the activity is created under each cache state: missing, valid, empty string and malformed. Each case should show exactly one call with flag "0". It should also assert that recHabitList is never null after onCreate, and that with a valid cache the tag view receives the parsed items before any reply is delivered.

I am not changing searchHabits, the footer, the title listeners or the analytics calls, since none of them touch recommendation loading.

@@ -27,13 +27,15 @@
 import cn.evrito.formhabits.view.TagView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHabitActivity extends BaseActivity {
     /**
      * Containers for search results and recommended habits; recHabitList is replaced by the parsed
-     * cache when one exists.
+     * cache only when a readable, non-empty one exists, so it is never left null.
      */
     ArrayList<HabitInfo> searchResults = new ArrayList<HabitInfo>();
     ArrayList<RecHabitInfo> recHabitList = new ArrayList<RecHabitInfo>();
@@ -79,9 +81,11 @@
         tagView.setOnTagClickListener(new SearchHabitTagClickListener(this));
 
         // 标签控件就绪后再加载缓存
+        // The cache only paints the tag view early; it sends no request of its own.
         loadCachedRecHabits();
 
         // 网络请求查询推荐习惯
+        // This is the single recHabit request sent on each creation.
         loadRecHabits("0");
 
 
@@ -94,25 +98,32 @@
      * [主要功能]:加载本地缓存数据 <br/>
      */
     public void loadCachedRecHabits(){
-        // Both branches request fresh recommendations, so together with the call in onCreate two
-        // recHabit requests go out on each creation; a cached JSON array is parsed into
-        // RecHabitInfo and shown at once.
+        // A cached JSON array is parsed into RecHabitInfo and shown at once. Fresh recommendations
+        // are requested by onCreate alone, so nothing is requested here. A missing, blank,
+        // unreadable or empty cache is ignored and leaves recHabitList and the tag view as they are.
         String recHabitCache = cacheStore.get("recHabit");
-        if(recHabitCache==null){
-            loadRecHabits("0");
-        }else{
-            recHabitList = (ArrayList<RecHabitInfo>) JSON.parseArray(recHabitCache, RecHabitInfo.class);
-            tagView.setTagList(recHabitList);
-            loadRecHabits("0");
+        if(recHabitCache==null || recHabitCache.trim().length()==0){
+            return;
         }
+        List<RecHabitInfo> cached;
+        try{
+            cached = JSON.parseArray(recHabitCache, RecHabitInfo.class);
+        }catch(JSONException e){
+            return;
+        }
+        if(cached==null || cached.isEmpty()){
+            return;
+        }
+        recHabitList = new ArrayList<RecHabitInfo>(cached);
+        tagView.setTagList(recHabitList);
     }
 
     /**
      * [主要功能]:加载推荐信息 <br/>
      */
     public void loadRecHabits(String popularFlag){
-        // popularFlag is passed through as given, along with the stored user id; every caller
-        // shown passes "0".
+        // popularFlag is passed through as given, along with the stored user id; onCreate passes
+        // "0" once, and the replace button passes the last recommendation's total.
         HabitApi.getInstance(this).recHabit(new SearchHabitRecCallback(this), popularFlag, AppPrefs.getUid(this));
     }
 
